Loading Libre readings for a date range, or the readings of a sync window that have not been sent yet, always returns rows from every sensor at once. When a user changes sensors inside the period, a caller interested in one of them has to load everything and sort it out by serial id afterwards.

Both loads should optionally take a serial id and return only that sensor's rows, honouring the existing flags, order and failure result. Existing calls, and calls that give no serial id (null), must keep returning what they return today.

Two loads here take a period and fill a caller's list: loadByDateRange and loadNotSendKikanData. Neither has any parameter for the sensor. The date range version accepts the two ends of the range plus inActiveFlg and limitKind, and the unsent version accepts two sync keys plus displayFlg. Both start from a plain SELECT * on T_SMBG_LIBRE_DT and add only conditions on period, state and status, so a period that spans a sensor change yields both sensors' rows mixed together.

That is awkward because the rest of the program already thinks per sensor. GlucoseSeries asks for the serial ids present in a period and then builds one range query for each, and LibreMain passes the sensor's serial when it looks for matching readings. These two loads are the odd ones out, and a caller who wants one sensor has to drop rows after every one of them has been turned into a record.

Filtering the finished list would be the cheapest thing to write, but it does the work in the wrong place. SERIAL_ID is a column of the same table, so one more condition in the WHERE clause gives exactly the wanted rows and leaves ORDER BY to sort the smaller set. It also means the caller's list never receives rows of another sensor, which matters because a list that already holds entries is harder to clean up afterwards.

I want the serial id as a further argument on a longer overload of each method, with the present signatures kept and passing null. Null then means no limit. Storing the wanted serial on the instance instead would be confusing, since the class represents a row and already carries a serial id of its own; a filter read from there would silently change the result of a call depending on what the object was last used for.

The condition text and the bind values have to agree, so I put each in a small private helper and let both loads share them. serialCondition returns an empty string for null and otherwise a condition with one placeholder. serialArgs returns the leading values untouched for null and otherwise a copy with the serial id at the end. Because both decide on the same null test, a placeholder cannot appear without a value, or a value without a placeholder.

Binding is the right way to hand over the serial. The unsent load already binds its two sync keys through rawQuery, so a third value fits naturally. The date range load currently passes null as its arguments, because it has no placeholders; it now passes the result of serialArgs, which is an empty array when no serial is given. With no placeholder in the SQL, an empty array binds nothing, just as null does.

Order is the one thing that can go wrong quietly. Placeholders are filled from left to right, and serialArgs always puts the serial last. In loadNotSendKikanData the serial condition therefore has to come after the two SYNC_ENT_DATETIME comparisons; placed before them, the serial would be compared with a sync key and the query would simply return the wrong rows without failing. In loadByDateRange the serial is the only bound value, so its position among the conditions is free, and I put it between the delete flag and status checks.

Take a date range that holds two readings from serial "A1" and three from "B2", all with a status other than 101. Today loadByDateRange with limitKind false adds all five to the list, since no condition mentions the serial. With "A1" as the new last argument, the SQL gains "AND SERIAL_ID = ?", the bind array is a single entry "A1", and only the two matching rows are added. With null the condition is an empty string, the SQL text is character for character what it is now, and five rows come back.

For the unsent load, take from_synkey "20240101" and to_synkey "20240201". Today rawQuery receives exactly those two strings. With serial "A1" it receives "20240101", "20240201", "A1", matching the three placeholders in that order. With null it still receives the two strings only. String.valueOf stays around the sync keys, so even a null key reaches the query in the same form as now.

An empty serial is different from null: it is bound and matches only rows whose SERIAL_ID is the empty text. A serial that no row carries gives an empty result, which is not an error. The comparison is ordinary SQLite text equality, so "a1" does not match "A1", and rows whose SERIAL_ID is SQL NULL never match a given serial. The flags keep their meaning and combine with the new condition through AND, so asking for one sensor does not bring back status 101 rows that the flag leaves out.

The spacing inside the condition deserves a moment's care, because the SQL is glued together from fragments. The fragment begins with spaces and ends with one, so it holds up after the delete flag condition, which ends in a bare 0, and ahead of whatever follows. The comment on the shortest loadByDateRange also needs a touch: it speaks of delegating to the full overload, and once a longer one exists that is no longer accurate. I reword it to say that it uses the overload without a serial id.

A test should insert rows for two serials in one period and check that each serial returns only its own rows in the existing order, and that null matches the old signature for both methods. For the unsent load it should include a row of the wanted sensor outside the sync window and a row of the other sensor inside it, so that a swap of the bind values shows up. One case per flag, with a status 101 row on the chosen sensor, pins down that the conditions really combine.

@@ -229,7 +229,35 @@
     }
 
     /**
-     * Delegates to the full overload with both filters set to false.
+     * Condition that limits a query to one serial id, or an empty string when
+     * {@code serialId} is null and no limit is wanted.
+     */
+    private static String serialCondition(String serialId) {
+        if (serialId == null) {
+            return "";
+        }
+        // The spaces at both ends let this stand between any two other conditions.
+        return "   AND SERIAL_ID = ? ";
+    }
+
+    /**
+     * Bind values for a query that uses {@link #serialCondition}: the leading
+     * values first, then the serial id unless it is null.
+     */
+    private static String[] serialArgs(String serialId, String... leadingArgs) {
+        if (serialId == null) {
+            return leadingArgs;
+        }
+        // The serial id is bound last, so its condition must come after every other placeholder
+        // in the SQL text.
+        String[] args = new String[leadingArgs.length + 1];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = serialId;
+        return args;
+    }
+
+    /**
+     * Delegates to the overload without a serial id, with both filters set to false.
      */
     public boolean loadByDateRange(ArrayList<LibreSmbgRecord> resList, int startYear, int startMonth, int startDay,
                                    int endYear, int endMonth, int endDay) {
@@ -247,6 +275,19 @@
     public boolean loadByDateRange(ArrayList<LibreSmbgRecord> resList, int startYear, int startMonth, int startDay,
                                    int endYear, int endMonth, int endDay,
                                    boolean inActiveFlg, boolean limitKind) {
+        return loadByDateRange(resList, startYear, startMonth, startDay, endYear, endMonth, endDay,
+                inActiveFlg, limitKind, null);
+    }
+
+    /**
+     * Loads the rows of one serial id whose date lies in the given range.
+     *
+     * <p>{@code inActiveFlg} and {@code limitKind} work as in the overload
+     * without a serial id. A null {@code serialId} loads every serial id.
+     */
+    public boolean loadByDateRange(ArrayList<LibreSmbgRecord> resList, int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay,
+                                   boolean inActiveFlg, boolean limitKind, String serialId) {
         try {
             String sql = "SELECT * FROM T_SMBG_LIBRE_DT";
             String where = " WHERE ";
@@ -257,6 +298,7 @@
             if(inActiveFlg == true) {
                 sql += "   AND DELETE_FLG = " + "0";
             }
+            sql += serialCondition(serialId);
             if(limitKind == false) {
                 sql += "   AND STATUS_TYPE != 101";
             }
@@ -273,7 +315,7 @@
             // text.
             sql += ", SYNC_ENT_DATETIME";
 
-            SQLiteCursor c1 = (SQLiteCursor)AppState.mainDb.rawQuery(sql, null);
+            SQLiteCursor c1 = (SQLiteCursor)AppState.mainDb.rawQuery(sql, serialArgs(serialId));
             int mRows = c1.getCount();
             c1.moveToFirst();
             for (int i = 0; i < mRows; i++) {
@@ -297,6 +339,18 @@
      * {@code displayFlg} is true.
      */
     public boolean loadNotSendKikanData(ArrayList<LibreSmbgRecord> resList, String from_synkey, String to_synkey, boolean displayFlg) {
+        return loadNotSendKikanData(resList, from_synkey, to_synkey, displayFlg, null);
+    }
+
+    /**
+     * Loads the rows of one serial id that are not yet sent and whose
+     * {@code SYNC_ENT_DATETIME} lies in {@code [from_synkey, to_synkey)}.
+     *
+     * <p>{@code displayFlg} works as in the overload without a serial id. A
+     * null {@code serialId} loads every serial id.
+     */
+    public boolean loadNotSendKikanData(ArrayList<LibreSmbgRecord> resList, String from_synkey, String to_synkey,
+                                        boolean displayFlg, String serialId) {
         try {
             String sql = "SELECT * FROM T_SMBG_LIBRE_DT";
 
@@ -309,6 +363,9 @@
             // lets back-to-back windows share an edge without returning a row twice.
             sql += "   AND (SYNC_ENT_DATETIME >= ? ";
             sql += "   AND  SYNC_ENT_DATETIME <  ?) ";
+            // Must stay after the two sync key placeholders, because serialArgs binds the serial
+            // id last.
+            sql += serialCondition(serialId);
 
             // No DELETE_FLG filter is applied here, so rows flagged as deleted are included when
             // they are unsent.
@@ -322,7 +379,7 @@
                 " MEAS_MINUTE, SYNC_ENT_DATETIME";
 
             SQLiteCursor c1 = (SQLiteCursor)AppState.mainDb.rawQuery(sql,
-                    new String[]{String.valueOf(from_synkey), String.valueOf(to_synkey)});
+                    serialArgs(serialId, String.valueOf(from_synkey), String.valueOf(to_synkey)));
             int mRows = c1.getCount();
             c1.moveToFirst();
             for (int i = 0; i < mRows; i++) {
